The main screen only looks at the "shortcut" page when it is first created. If the app is still running and a home-screen shortcut reaches the existing screen, the shortcut probably has no effect and the user stays on whatever page was open. The page index, from the shortcut or from the saved last page, is also used without checking that it names one of the three tabs. Shortcuts should open their page whether or not the screen already exists, and an index that names no page should fall back sensibly instead of being passed through.

Today onCreate picks the start page in one line: getIntent().getIntExtra("shortcut", getPrefs().getInt("frag", DEFAULT_TAB)). It then hands the result straight to pageBinding.pager.setCurrentItem(frag, false). That is the only place the "shortcut" extra is read. Nothing in the activity reacts to an intent that arrives after creation, so the shortcut page only works when the launch builds a new MainActivity.

Whether a shortcut launch reaches a live activity through onNewIntent depends on the launch mode and flags in the manifest and in the shortcut intents, which still have to be checked. It is the usual setup for shortcuts, though. Once that path is taken, the shortcut is currently ignored: the activity comes to the front on the page it had. For a feature whose whole point is "open the Notes tab", that is the gap most worth closing.

The second weakness is the index itself. The adapter is filled with exactly three pages, and the comment says the saved "frag" value and the shortcut extra are indexes into that order. Nothing checks that they are. A stale shortcut carrying 7, or a damaged preference holding -1, goes straight to setCurrentItem. ViewPager2 probably clamps the value to the adapter range, so 7 lands on the last page, Notes, which is neither what the shortcut meant nor the page the user last had. I would rather ignore an index that names no page, fall back to the saved page if that one is valid, and only then use DEFAULT_TAB.

Both needs come down to one rule for turning an intent into a page, so I put that rule in one private method, resolveStartPage(Intent, int pageCount), and have both callers use it. It first reads the saved "frag" value. It then reads the intent's "shortcut" int with the saved value as the default, the same as the present expression, so a missing extra or a non-int extra behaves as it does now. If that value lies in 0 up to pageCount minus one it wins. Otherwise the saved value is used when it is in range, and otherwise DEFAULT_TAB. With a valid shortcut or saved page the result is identical to today's. Only out-of-range values are treated differently.

The page count comes from the pager rather than a hard-coded 3. In onCreate I read it with pageBinding.pager.getAdapter(), which is already set two steps earlier, and treat a null adapter as zero pages. With zero pages the method returns DEFAULT_TAB, which need not match what the present code would pass in that case.

For the running activity I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest launch. Without that, a later recreation such as a rotation would read the old intent in onCreate and jump back to the first shortcut's page. If the new intent has no "shortcut" extra, the method returns and leaves the current page alone; an ordinary relaunch should not move the user. Otherwise it reads the binding with the same uninitialized-property check the file uses everywhere, resolves the page through resolveStartPage with the pager's count, and calls setCurrentItem(page, false), matching the no-animation jump in onCreate.

I use hasExtra in onNewIntent as the gate rather than comparing the resolved page against the current one. Resolving without an extra would fall back to the saved "frag", and that might differ from the live page if onPause has not written it yet. A gate on the extra avoids moving the pager for intents that never asked for a page.

The tabs need no extra work in onNewIntent. The TabLayoutOnPageChangeCallback that onCreate adds to pager.externalPageChangeCallbacks moves the tab indicator whenever the pager's page changes, so setting the current item is enough. The selected tab follows.

One more thing a shortcut should do on a live activity is make its page visible. If the start drawer is open, the pager sits behind it. I look the drawer up the same way onCreate does, with findDrawerWithGravity(Gravity.START) and the static DrawerLayout.isDrawerOpen, and call closeDrawer on that view only when it exists and is open. Calling closeDrawer by gravity would throw when there is no start drawer, so looking up the view first is the safer form.

I considered validating inside onCreate inline and copying the check into onNewIntent. That would duplicate the range logic and the preference read in two places that must agree, which is exactly how they drift apart. I also considered clamping to the nearest valid page instead of falling back. But clamping is what ViewPager2 probably does already, and it is the behaviour that sends a bogus 7 to Notes. Falling back to the saved page respects the user's last choice better.

Here is how it works with three pages. A launch with shortcut 7 and saved frag 1 now passes 7 and probably lands on page 2, Notes. With the new rule 7 is out of range, the saved 1 is valid, and the user sees Question Papers. A launch with no shortcut and a saved frag of -1 now passes -1, which ViewPager2 probably turns into 0. Under the new rule the saved value is rejected and DEFAULT_TAB 0 is returned directly. A shortcut of 2 gives 2 under both.

Nothing visible to existing callers changes. binding, getPrefs and prefs keep their names and types, and onPause still writes "frag" the same way, so the stored setting is unchanged. onPause is paused before onNewIntent is delivered in the normal lifecycle, and after the page change the next onPause saves the new page. The comments that now become incomplete need updating: the class header, the note above the start-page code in onCreate, the onPause description of how the saved value is read back, and the DEFAULT_TAB description. I also add the android.content.Intent import.

A test should pin down a few cases. A launch intent with shortcut 7 and a saved frag of 1 should end with pager.getCurrentItem() equal to 1. Delivering a new intent with shortcut 2 to a running activity should move the pager to 2 and select tab 2. A new intent with no extra should leave the page where it was. A new intent arriving while the drawer is open should leave the drawer closed.

@@ -3,14 +3,18 @@
  * wires a navigation drawer, a three-page ViewPager2 and its tabs. Preferences come from a lazily
  * built SharedPreferences read through getPrefs(). There the "dark_mode" flag picks the theme and
  * the arrow colour, and the "frag" int holds the last page: onPause writes it, and onCreate reads
- * it unless the launching intent carries a "shortcut" page. The binding field is set once in
- * onCreate and read again in onPause, so onPause relies on onCreate having completed. The tab
+ * it unless the launching intent carries a "shortcut" page. A "shortcut" page that arrives while
+ * the activity is already running is shown by onNewIntent. Both read the index through
+ * resolveStartPage, which ignores an index that names no page of the pager and falls back to the
+ * saved page and then to DEFAULT_TAB. The binding field is set once in onCreate and read again in
+ * onPause and onNewIntent, so both rely on onCreate having completed. The tab
  * mediator is attached by hand, step by step, after the pager has its adapter.
  */
 package com.dratavik.pyp;
 
 import insets.InsetsHandler;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 import android.graphics.Color;
@@ -209,9 +213,13 @@
             throw null;
         }
         // The intent's "shortcut" int wins over the saved page. With neither present, DEFAULT_TAB
-        // 0 opens Syllabus. Passing false jumps to the page without a scroll animation.
-        int frag = getIntent().getIntExtra("shortcut", getPrefs().getInt("frag", DEFAULT_TAB));
-        pageBinding.pager.setCurrentItem(frag, false);
+        // 0 opens Syllabus. An index outside the pages added above is not passed on: a bad
+        // shortcut falls back to the saved page, and a bad saved page to DEFAULT_TAB. Passing
+        // false jumps to the page without a scroll animation.
+        ViewPager2 startPager = pageBinding.pager;
+        int startPageCount = startPager.getAdapter() == null ? 0 : startPager.getAdapter().getItemCount();
+        int frag = resolveStartPage(getIntent(), startPageCount);
+        startPager.setCurrentItem(frag, false);
         DrawerBinding tabBinding = this.binding;
         if (tabBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -264,8 +272,43 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reaches the activity that already exists, for
+     * example a shortcut tapped while the app is still in its task. The new intent replaces the
+     * old one, so a later recreation reads the same "shortcut" page in onCreate. Without a
+     * "shortcut" extra the current page is left alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("shortcut")) {
+            return;
+        }
+        DrawerBinding intentBinding = this.binding;
+        if (intentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 pager = intentBinding.pager;
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        // The same rules as in onCreate pick the page, so a shortcut naming no page shows the
+        // page saved by onPause instead. The tab indicator follows through the page change
+        // callback added in onCreate.
+        int page = resolveStartPage(intent, pageCount);
+        pager.setCurrentItem(page, false);
+        // An open start drawer would cover the page the shortcut asked for, so it is closed.
+        // The drawer is looked up first because closing a missing drawer by gravity throws.
+        DrawerLayout drawerLayout = intentBinding.drawerLayout;
+        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        if (startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer)) {
+            drawerLayout.closeDrawer(startDrawer);
+        }
+    }
+
+    /**
      * Saves the current page under "frag". apply writes in the background, and the next onCreate
-     * reads the value back unless a shortcut extra overrides it.
+     * reads the value back unless a valid shortcut extra overrides it. A saved value that names no
+     * page is ignored there in favour of DEFAULT_TAB.
      */
     @Override
     public final void onPause() {
@@ -282,7 +325,26 @@
     }
 
     /**
-     * Fallback page index when neither the intent nor the preferences supply one.
+     * Picks the page to show for an intent. The "shortcut" int is read with the saved "frag" page
+     * as its default, and wins if it names one of the pageCount pages. Otherwise the saved page is
+     * used if it names one, and otherwise DEFAULT_TAB. Example with three pages: shortcut 7 and
+     * saved 1 give 1, shortcut 2 gives 2 whatever is saved, and no shortcut with saved -1 gives 0.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int saved = getPrefs().getInt("frag", DEFAULT_TAB);
+        int page = intent != null ? intent.getIntExtra("shortcut", saved) : saved;
+        if (page >= 0 && page < pageCount) {
+            return page;
+        }
+        if (saved >= 0 && saved < pageCount) {
+            return saved;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Fallback page index when neither the intent nor the preferences supply one that names a
+     * page of the pager.
      */
     public static final int DEFAULT_TAB = 0;
 }
